Dragging the repair patch gives the player no guidance. Nothing shows whether letting go now would place it on the liver, and a miss makes the patch vanish from under the finger and reappear at its start. If the hand is swapped for another tool during the drag, releasing leaves the patch stranded where it was. The patch should turn greenish while a release would land it, travel visibly back to its start after a miss, be catchable on the way, and also go home when the hand was put away. Landing tolerance, landing steps and drop effect stay as they are.

The release handler decides everything about the drag in one moment. It checks that the hand is the current item, compares the patch's position relative to the liver with a target offset, and either runs the repair steps or calls setPosition(initX, initY). Until then the player has no hint of which outcome is coming, and afterwards a miss is expressed as a teleport plus a drop effect at the finger.

There is also a hole in that handler. The whole body sits under the test for ItemEnum.hand, and there is no branch for the other case. If the current item changes between the press and the release, for instance through a second finger on another tool, touchUp does nothing at all. The patch then stays wherever the drag left it, neither on the liver nor at its start.

These are the same gap seen from three sides: a drag should always end in one of two places, and the player should be able to see which. So I treat them together. The landing test becomes something both the drag and the release can ask, the tint follows its answer, and every release that does not land sends the patch home by the same route.

I move the four comparisons into isOverTarget and keep them inclusive, with the tolerance as LAND_RANGE at 25. Sharing one test matters more here than saving lines. If the drag had its own copy, the two could drift, and a green patch that then fails to land would be worse than no hint. The handler still checks the hand itself, so the repair steps run under exactly the conditions they need today.

Liver builds the patch with a target offset of 14 and 67, so an x offset from -11 to 39 and a y offset from 42 to 92 count as a hit. Take a liver at 300, 150 and a patch released at 320, 200. The offsets are 20 and 50, which pass under the present comparisons and under the new ones, and the patch lands either way. The difference is that it is already green before the finger lifts, provided a drag event has been handled at that position.

Now release it at 345, 200. The x offset is 45, above 39, so this is a miss both before and after. Today the patch is at x 100 as soon as the handler finishes. With the glide it takes a quarter of a second: the pow2Out curve has covered three quarters of the way at half time, so x is then 345 minus 183.75, or 161.25, and it slows down into its start. The drop effect still appears immediately at the finger, because that code keeps running right after the glide is started.

For the movement I use scene2d's own moveTo action instead of a hand-written act override with a timer. The patch is already an Image, so it inherits the action support, and the action finishes on the exact target coordinates. This does rely on the stage being stepped each frame. That is probably the case in a running scene, but it still has to be checked, since without it the patch would stay where it was dropped.

A moving patch raises the question of what a press during the glide does. Disabling touch for the duration would be simple, but it makes the game feel deaf for a moment, and an interrupted glide could leave the patch disabled. I prefer to let the player catch it. On a successful grab touchDown calls clearActions, so the glide stops and the drag continues from the current position, for example from x 161.25 above. Without that call the action and the finger would both be setting the position. Clearing drops every action on the patch, which is fine as long as nobody else animates it; that is probably true, but worth a quick look in Liver.

The tint is recalculated at the end of each primary-pointer drag event, after the position has been updated, so it reflects where the patch is and not where it was. It also requires the hand, because with another tool a release would not land. If the tool changes while the finger is perfectly still, the colour lags until the next drag event or the release. I accept that, since the next movement corrects it and checking every frame would be more machinery than the hint deserves.

On release the tint is cleared first, before either outcome. That way a patch that lands does not keep a green colour if it is ever put back on the stage, and a patch on its way home looks ordinary. showReady changes only red, green and blue and passes the current alpha through, so it does not fight with any fade. The colour multiplies the texture, so lowering red and blue to 0.6 gives a green cast without hiding the artwork.

For the case where the hand was put away, I send the patch home without a drop effect. Today that release shows nothing, and the effect reads as the hand dropping something, so adding it would be an unrequested change. The repair is not attempted either, even when the patch is over the target, because the present handler also refuses to land without the hand. The opening comment says the patch snaps back, so it has to be reworded to describe the glide, this quiet return and the tint.

A test should pin the inclusive limits, with x offsets of -11 and 39 landing and anything just outside missing, and check that the tint agrees with the release at the same positions. It should also step the stage past a quarter of a second after a miss and expect the patch at its start, repeat that with the tool changed before the release, and grab the patch mid-glide to confirm it no longer drifts on its own.

@@ -1,14 +1,18 @@
 /*
  * A draggable repair patch that sits at x 100, half below y 0, until the hand item drags it. If
  * released within 25 units of the target offset from the liver, it removes itself and moves the
- * liver into its repair stage. Otherwise it snaps back to its start and shows a drop effect.
+ * liver into its repair stage. Otherwise it glides back to its start and shows a drop effect; if
+ * the hand was put away during the drag, it glides back without the effect. While it is dragged
+ * over a spot where a release would land, it is tinted green.
  */
 package com.talriza.doodle.ui.spe.liver;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
@@ -20,6 +24,13 @@
  * 做肝修补动作
  */
 public class LiverRepair extends Image {
+
+	// How far the patch may be from the target offset, on each axis, and still land.
+	private static final float LAND_RANGE = 25;
+	// Seconds the patch takes to glide back to its start.
+	private static final float RETURN_TIME = 0.25f;
+	// Red and blue are lowered to this while a release would land, leaving a green cast.
+	private static final float READY_TINT = 0.6f;
 
 	private float lastX, lastY;
 	private float initX, initY;
@@ -38,6 +49,38 @@
 		this.addListener(new LiverRepairLisener());
 	}
 
+	/**
+	 * Whether the patch is close enough to the liver to land. The position relative to the liver
+	 * must be within LAND_RANGE of the target on both axes; with returnX 14, an x offset from -11
+	 * to 39 passes.
+	 */
+	private boolean isOverTarget() {
+		float offsetX = this.getX() - liver.getX();
+		float offsetY = this.getY() - liver.getY();
+		return offsetX >= (returnX - LAND_RANGE)
+				&& offsetX <= (returnX + LAND_RANGE)
+				&& offsetY >= (returnY - LAND_RANGE)
+				&& offsetY <= (returnY + LAND_RANGE);
+	}
+
+	/**
+	 * Tints the patch while a release would land it, and restores its plain colour otherwise. The
+	 * alpha is left alone.
+	 */
+	private void showReady(boolean ready) {
+		float redBlue = ready ? READY_TINT : 1;
+		this.setColor(redBlue, 1, redBlue, this.getColor().a);
+	}
+
+	/**
+	 * Moves the patch back to its start, slowing down as it arrives.
+	 */
+	private void glideHome() {
+		this.clearActions();
+		this.addAction(Actions.moveTo(initX, initY, RETURN_TIME,
+				Interpolation.pow2Out));
+	}
+
 	class LiverRepairLisener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -53,6 +96,9 @@
 				// positive.
 				lastY = 480 - Gdx.input.getY();
 				LiverRepair.this.setZIndex(999);
+				// The patch may be caught while it glides home; the glide must not pull against
+				// the finger.
+				LiverRepair.this.clearActions();
 				return true;
 			}
 			return false;
@@ -79,6 +125,8 @@
 				lastX = Gdx.input.getX();
 				lastY = 480 - Gdx.input.getY();
 			}
+			// Without the hand a release can't land, so the tint goes away too.
+			showReady(Comman.recentItem == ItemEnum.hand && isOverTarget());
 		}
 
 		@Override
@@ -87,13 +135,9 @@
 			if (pointer != 0) {
 				return;
 			}
+			showReady(false);
 			if (Comman.recentItem == ItemEnum.hand) {
-				// The position relative to the liver must be within 25 units of the target on both
-				// axes; with returnX 14, an x offset from -11 to 39 passes.
-				if (LiverRepair.this.getX() - liver.getX() >= (returnX - 25)
-						&& LiverRepair.this.getX() - liver.getX() <= (returnX + 25)
-						&& LiverRepair.this.getY() - liver.getY() >= (returnY - 25)
-						&& LiverRepair.this.getY() - liver.getY() <= (returnY + 25)) {
+				if (isOverTarget()) {
 					LiverRepair.this.remove();
 					liver.turnRepair();
 					LiverRepair.this.setZIndex(0);
@@ -102,11 +146,14 @@
 					liver.getScene().getScreen().crazy();
 					liver.getScene().getScreen().handleStudy(0, 0, Study.CRAZY);
 				} else {
-					LiverRepair.this.setPosition(initX, initY);
+					glideHome();
 					Vector2 v = new Vector2(Gdx.input.getX(),Gdx.input.getY());
 					liver.getStage().screenToStageCoordinates(v);
 					liver.getScene().showDropEffect(v.x, v.y);
 				}
+			} else {
+				// The hand was put away during the drag; don't leave the patch stranded.
+				glideHome();
 			}
 		}
 	}
